The trace section around the multi-select dropdown body can come out unbalanced. If tracing is switched on or off while the body runs, or if the dropdown content throws, starts and ends no longer match, which misattributes the surrounding sections. Every start should get exactly one end, and no end should come without a start.

The body asks ComposerKt.isTraceInProgress() twice, once before traceEventStart and once before traceEventEnd, and treats the two answers as if they were always equal. Nothing guarantees that, because tracing is controlled from outside this method and the dropdown content is composed in between. The closing check also sits after the MarketSelectableDropdownContent call as an ordinary statement, so an exception from that call jumps over it.

Two inputs show the effect. If tracing is off on entry and on by the time the call returns, the present lines emit no start and one end, and that end probably closes a section belonging to an enclosing composable. If tracing is on throughout and the dropdown call throws, they emit one start and no end. With the decision taken once and kept in traceStarted, the first case gives no start and no end, and the second gives one start and one end while the exception still propagates.

I prefer remembering the first answer to combining it with a second query at the end. When tracing stops midway, a second query would still leave the opened section without its end. The consequence is that traceEventEnd may now be called after tracing has stopped; the tracer probably tolerates that, but it still has to be checked. The end belongs in a finally block rather than a catch, since I do not want to swallow or wrap anything. I put the try around the dropdown call only: the options before it are plain TextValue objects added to a list, and the composing call is where a failure is realistic.

The skip path returns before tracing is consulted, so it still emits neither event. The event key, its label and the arguments of the dropdown call stay as they are. A test should use a recording tracer and count starts and ends in four situations: tracing on throughout, switched on midway, switched off midway, and content that throws. In each one the two counts should match, and in the last the original exception should reach the caller.

@@ -43,7 +43,10 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the content is composed, so the answer is read
+        // once and decides both the start and the end event.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(324421132, i, -1, "com.squareup.ui.market.components.ComposableSingletons$MarketDropdownContentKt.lambda-11.<anonymous> (MarketDropdownContent.kt:485)");
         }
         TextValue textValue = new TextValue("Label", null, 2, null);
@@ -53,11 +56,14 @@
         while (it.hasNext()) {
             arrayList.add(new TextValue("Option " + it.nextInt(), null, 2, null));
         }
-        // Unlike the single-select bodies, the ninth argument here is the selection callback
-        // rather than null, and the last flag word is 3776 rather than 4032.
-        MarketDropdownContentKt.MarketSelectableDropdownContent(textValue, ExtensionsKt.toImmutableList((List) arrayList), ExtensionsKt.persistentSetOf(), SelectField.Variant.MultiSelect, PaddingKt.PaddingValues_YgX7TsA(Dp.constructor_impl(16), Dp.constructor_impl(4)), Lambda3Callback.INSTANCE, null, null, (Function1) Lambda3SelectionCallback.INSTANCE, 0, null, null, ComposableSingletons$MarketDropdownContentKt.INSTANCE.getLambda_10$components_release(), composer, 100863366, 384, 3776);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Unlike the single-select bodies, the ninth argument here is the selection callback
+            // rather than null, and the last flag word is 3776 rather than 4032.
+            MarketDropdownContentKt.MarketSelectableDropdownContent(textValue, ExtensionsKt.toImmutableList((List) arrayList), ExtensionsKt.persistentSetOf(), SelectField.Variant.MultiSelect, PaddingKt.PaddingValues_YgX7TsA(Dp.constructor_impl(16), Dp.constructor_impl(4)), Lambda3Callback.INSTANCE, null, null, (Function1) Lambda3SelectionCallback.INSTANCE, 0, null, null, ComposableSingletons$MarketDropdownContentKt.INSTANCE.getLambda_10$components_release(), composer, 100863366, 384, 3776);
+        } finally {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
